The table tests cover editing a sale only from its detail screen, editing only products from a table, and deleting sales only one at a time. Nothing checks editing a sale or a cash expense from its table, including whether the old amount is reversed before the new one is applied. Nothing checks several sales deleted together, or one delete request that mixes a free product with a product blocked by a sale. These paths move stock and cash, so a regression there would silently corrupt the books. Tests for each are wanted, and the cash-expense setup should not be copied for every test that needs it.

The test class drives the products, sales and cash expenses screens. `check` long-presses a row to select it. `hapus` opens the toolbar delete and presses OK in the confirmation dialog type it is given. Five of the six tests use these helpers.

The first test edits a sale's quantity from its detail screen and confirms that stock and cash reflect only the new values. The second edits a product from the products table and, along the way, confirms that edit is offered only when exactly one row is selected. The third deletes two free products in one request, then deletes a blocked one after removing its linked sale. The fourth checks that a tap after a delete opens the right record. The fifth deletes cash expenses from their table and deletes a sale from its detail screen. The sixth shows two blocked products listed together.

The coverage has holes exactly where the money moves. For a sale, the reverse-then-reapply rule is tested only when the edit comes from the detail screen. Editing from the sales table reaches the same form by a different route: select the row, then the toolbar's edit. That route is where a wrong selected position or a stale record would show. The one-row rule for edit is tested only on products, not on sales.

Cash expenses are never edited at all. Their arithmetic is the credit side of `kas`, which the delete test follows with "select k from kas". An edit that forgot to subtract the old amount would not be caught by anything here.

Sales are only ever deleted singly. The products test shows a multi-row delete, but a multi-row delete of sales has to put back stock for each product separately and take each amount off the debit. A loop that reversed only the first or last selection would still pass every existing test.

Finally, the deletes are either all free or all blocked. No test pins down what happens when one request holds both kinds. The free product should still go, and only the blocked one should come back in the follow-up confirmation.

I plan four new tests rather than widening the existing ones. The existing tests each tell one story, and their comments describe that story step by step. Grafting extra steps onto them would blur what a failure means. It would also risk loosening assertions that currently hold at fixed points, such as the stock of 7 in the detail-edit test.

`editSaleFromItsTableReversesAndReappliesStock` sets up Sabun (10 in stock) and Teh (5). It sells 2 Sabun for 3000 and 1 Teh for 2500. In the Sales table it selects both rows and asserts edit is absent. It then taps Teh's row to unselect it, which is the same tap-while-selecting gesture the product test uses, and asserts edit is present.

In the form the quantity must read "2". I change it to 1 and the payment to 1500. If the old quantity were not restored first, Sabun would be 8 − 1 = 7. The correct answer is 10 − 1 = 9. Teh must stay at 4, which catches a wrong-row edit. The debit must be 1500 + 2500 = 4000 rather than 5500 or 7000. Back in the table, the Sabun row shows "Sabun|Subtotal|1,500|" and the Teh row is untouched.

For cash expenses, the setup loop inside `deleteExpensesAndASaleFromItsDetail` is exactly what the new edit test needs. A second copy would be worse than a helper, so I lift it into a private static `expense(menu, jum, ket)` next to `check` and `hapus`. It opens the input through `TestApp.input` with `fabInput2`/`fab3`, types the amount and description, submits, and closes. The existing test then calls it twice with the same values in the same order, so its assertions are unchanged. `check` keeps its package-visible static signature, because another test class calls it with a RecyclerView and a row text.

`editCashExpenseFromItsTableMovesTheCredit` enters listrik 5000 and air 2000, so the credit is 7000. It selects listrik and edits the amount to 8000. It expects a credit of 2000 + 8000 = 10000. A missing reversal would give 15000, and an edit applied to the wrong row would give something like 13000. It also expects two rows in bebankas and two in the list, so the edit did not insert a duplicate. This test creates no product or sale first. I am assuming expenses do not depend on either, which the delete test's arithmetic suggests, though that is still probably worth confirming when it runs.

`deleteFreesTheUnblockedProductsAndHoldsTheBlockedOne` uses Sabun with one sale and Kopi with none, and deletes both in one request. P3 must be gone and only one product must remain. Sabun's stock must still be 8, since nothing reverses its sale, and jualproduk still holds the one sale. The DialogKonfirmasi follow-up is then cancelled. Following the single-blocked pattern of the existing test, that opens ActivityItemHapus for Sabun with `btnHapus` disabled. Back in the table, one row is left.

`deleteSeveralSalesAtOnceRestoresEachStock` first asserts the starting state: stocks of 8 and 4 and a debit of 5500. It then selects both sales in the Sales table and deletes them with DialogDelete. Afterwards jualproduk must be empty, P1 must be back to 10 and P2 to 5 separately, the debit must be 0, and the list must be empty.

I do not assert anything about the menu or the activity finishing in that last test. The other test shows that an emptied sales table closes, so menu state there is not meaningful. The row count and the database are enough.

The file's header comment and the class Javadoc describe what is exercised. The header speaks only of sale edits and blocked-product deletes, and the Javadoc only of records edited or deleted in general terms. I update them to mention table edits of sales and expenses, deleting several sales at once, and mixed free and blocked requests, so the descriptions stay true.

No existing assertion changes, and all helpers used are ones the file already calls in the same way: `TestApp.rowWith`, `row`, `menu`, `next`, `type`, `click`, `back`, `dialog`, `tap`, `count`, `hasMenu`, `text`, and `num`. ActivityInput, ActivityItemHapus, DialogDelete and DialogKonfirmasi are already imported, so no new imports are needed.

@@ -4,7 +4,10 @@
  * press, and hapus runs the toolbar delete and confirms it in the dialog type passed in. A product
  * with a sale is not removed: cancelling the follow-up confirmation opens a screen listing what
  * blocks the delete. From that screen the linked sale can be deleted first. Editing or deleting a
- * sale reverses its effect on stock and cash before anything else is applied.
+ * sale reverses its effect on stock and cash before anything else is applied, whether it is edited
+ * from its detail or from its table, and several sales deleted at once are each reversed. Editing
+ * a cash expense takes its old amount off the cash credit before the new one is added. A delete
+ * that mixes free and blocked products removes the free ones and holds back only the blocked.
  */
 package com.ralnovia.zetaccounting;
 
@@ -31,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A record edited from its detail screen or its table; records deleted one or many at a time. */
+/**
+ * A sale, product or cash expense edited from its detail screen or its table; records deleted one
+ * or many at a time, including a mix of free and blocked products.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableEditDeleteTest {
     /** Long-presses (selects) the row whose text contains {@code text}. */
@@ -47,6 +53,15 @@
         // Products and sales confirm in DialogDelete, cash expenses in DialogHapus.
         TestApp.menu(tab, R.id.miHapus);
         TestApp.tap(TestApp.dialog(dialog).findViewById(R.id.btnOk));
+    }
+
+    /** Enters one cash expense of {@code jum} described as {@code ket} from the menu's input. */
+    private static void expense(ActivityMenu menu, String jum, String ket) {
+        Activity in = TestApp.input(menu, R.id.fabInput2, R.id.fab3, 0);
+        TestApp.type(in, R.id.edtJumExpenses, jum);
+        TestApp.type(in, R.id.edtKet1Expenses, ket);
+        TestApp.click(in, R.id.btnAdd);
+        TestApp.close(menu, in);
     }
 
     @Test
@@ -80,6 +95,42 @@
     }
 
     @Test
+    public void editSaleFromItsTableReversesAndReappliesStock() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
+        TestApp.close(menu, TestApp.produk(menu, "P2", "Teh", "5", "2000", "2500"));
+        // Sells 2 Sabun for 3,000 and 1 Teh for 2,500.
+        TestApp.sell(menu, null, "Sabun", "2", "3000", null);
+        TestApp.sell(menu, null, "Teh", "1", "2500", null);
+        Activity tab = TestApp.table(menu, "Sales");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        // As with products, edit needs exactly one selected sale.
+        check(rv, "Teh");
+        check(rv, "Sabun");
+        assertFalse("edit is for one row", TestApp.hasMenu(tab, R.id.miEdit));
+        TestApp.rowWith(rv, "Teh").findViewById(R.id.layout).performClick(); // unselects Teh
+        TestApp.idle();
+        assertTrue(TestApp.hasMenu(tab, R.id.miEdit));
+        TestApp.menu(tab, R.id.miEdit);
+        Activity edit = TestApp.next(tab);
+        assertTrue(edit instanceof ActivityInput);
+        assertEquals("2", TestApp.text(edit.findViewById(R.id.edtQTrx1)).replace("|", ""));
+        TestApp.type(edit, R.id.edtQTrx1, "1");
+        TestApp.type(edit, R.id.edtBayarTerimaTrx1, "1500");
+        TestApp.click(edit, R.id.btnAdd);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, num("select count(*) from jualproduk where qproduk = 1 and jumproduk = 1500"), 0);
+        // Sabun is 9 = 10 − 1, not 8 − 1; Teh's sale is untouched, so its stock stays 4 and cash
+        // holds 1,500 + 2,500.
+        assertEquals(9, num("select stok from dataproduk where kode = 'P1'"), 0);
+        assertEquals(4, num("select stok from dataproduk where kode = 'P2'"), 0);
+        assertEquals(4000, num("select d from kas"), 0);
+        TestApp.back(tab, edit);
+        assertTrue(text(tab), text(tab).contains("Sabun|Subtotal|1,500|"));
+        assertTrue(text(tab), text(tab).contains("Teh|Subtotal|2,500|"));
+    }
+
+    @Test
     public void editProductFromItsTable() {
         ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
         TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
@@ -111,6 +162,31 @@
         assertTrue(edit.isFinishing());
         assertEquals(2800, num("select eceran from dataproduk where kode = 'P2'"), 0);
         assertEquals(5, num("select stok from dataproduk where kode = 'P2'"), 0);
+    }
+
+    @Test
+    public void editCashExpenseFromItsTableMovesTheCredit() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        expense(menu, "5000", "listrik");
+        expense(menu, "2000", "air");
+        assertEquals(7000, num("select k from kas"), 0);
+        Activity tab = TestApp.table(menu, "Cash expenses");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        check(rv, "listrik");
+        assertTrue(TestApp.hasMenu(tab, R.id.miEdit));
+        TestApp.menu(tab, R.id.miEdit);
+        Activity edit = TestApp.next(tab);
+        assertTrue(text(edit), text(edit).contains("|listrik|"));
+        // Only listrik's amount changes, from 5,000 to 8,000.
+        TestApp.type(edit, R.id.edtJumExpenses, "8000");
+        TestApp.click(edit, R.id.btnAdd);
+        assertTrue(edit.isFinishing());
+        // The old 5,000 is taken off before the new 8,000 is added: 2,000 + 8,000, and no second
+        // record is made.
+        assertEquals(10000, num("select k from kas"), 0);
+        assertEquals(2, num("select count(*) from bebankas"), 0);
+        TestApp.back(tab, edit);
+        assertEquals(2, TestApp.count(rv));
     }
 
     @Test
@@ -164,6 +240,32 @@
     }
 
     @Test
+    public void deleteFreesTheUnblockedProductsAndHoldsTheBlockedOne() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
+        TestApp.close(menu, TestApp.produk(menu, "P3", "Kopi", "5", "3000", "3500"));
+        TestApp.sell(menu, null, "Sabun", "2", "3000", null);
+        Activity tab = TestApp.table(menu, "Products");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        check(rv, "Kopi");
+        check(rv, "Sabun");
+        hapus(tab, DialogDelete.class);
+        // Kopi has no sale and goes; Sabun stays with its sale and its reduced stock.
+        assertEquals(1, num("select count(*) from dataproduk"), 0);
+        assertEquals(0, num("select count(*) from dataproduk where kode = 'P3'"), 0);
+        assertEquals(8, num("select stok from dataproduk"), 0);
+        assertEquals(1, num("select count(*) from jualproduk"), 0);
+        // Only Sabun is held back, so the follow-up opens its own blocked detail.
+        TestApp.tap(TestApp.dialog(DialogKonfirmasi.class).findViewById(R.id.btnCancel));
+        Activity blocked = TestApp.next(tab);
+        assertTrue(blocked instanceof ActivityItemHapus);
+        assertTrue(text(blocked), text(blocked).contains("|Sabun|"));
+        assertFalse(blocked.findViewById(R.id.btnHapus).isEnabled());
+        TestApp.back(tab, blocked);
+        assertEquals(1, TestApp.count(rv));
+    }
+
+    @Test
     public void aRowTappedAfterADeleteOpensItsOwnRecord() {
         ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
         TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
@@ -182,13 +284,8 @@
         ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
         TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
         TestApp.sell(menu, null, "Sabun", "2", "3000", null);
-        for (String[] b : new String[][]{{"5000", "listrik"}, {"2000", "air"}}) {
-            Activity in = TestApp.input(menu, R.id.fabInput2, R.id.fab3, 0);
-            TestApp.type(in, R.id.edtJumExpenses, b[0]);
-            TestApp.type(in, R.id.edtKet1Expenses, b[1]);
-            TestApp.click(in, R.id.btnAdd);
-            TestApp.close(menu, in);
-        }
+        expense(menu, "5000", "listrik");
+        expense(menu, "2000", "air");
         // Two cash expenses, 5,000 and 2,000, credit cash with 7,000.
         assertEquals(7000, num("select k from kas"), 0);
         Activity tab = TestApp.table(menu, "Cash expenses");
@@ -220,6 +317,31 @@
         TestApp.back(sales, item);
         assertEquals(0, TestApp.count(sales.findViewById(R.id.rv)));
         assertTrue("a table left empty closes", sales.isFinishing());
+    }
+
+    @Test
+    public void deleteSeveralSalesAtOnceRestoresEachStock() {
+        ActivityMenu menu = TestApp.firstStart("Toko", "Jl. 1");
+        TestApp.close(menu, TestApp.produk(menu, "P1", "Sabun", "10", "1000", "1500"));
+        TestApp.close(menu, TestApp.produk(menu, "P2", "Teh", "5", "2000", "2500"));
+        TestApp.sell(menu, null, "Sabun", "2", "3000", null);
+        TestApp.sell(menu, null, "Teh", "1", "2500", null);
+        assertEquals(8, num("select stok from dataproduk where kode = 'P1'"), 0);
+        assertEquals(4, num("select stok from dataproduk where kode = 'P2'"), 0);
+        assertEquals(5500, num("select d from kas"), 0);
+        Activity tab = TestApp.table(menu, "Sales");
+        RecyclerView rv = tab.findViewById(R.id.rv);
+        assertEquals(2, TestApp.count(rv));
+        check(rv, "Sabun");
+        check(rv, "Teh");
+        hapus(tab, DialogDelete.class);
+        // Each sale is reversed on its own product: Sabun gets its 2 back and Teh its 1, and both
+        // debits leave cash.
+        assertEquals(0, num("select count(*) from jualproduk"), 0);
+        assertEquals(10, num("select stok from dataproduk where kode = 'P1'"), 0);
+        assertEquals(5, num("select stok from dataproduk where kode = 'P2'"), 0);
+        assertEquals(0, num("select d from kas"), 0);
+        assertEquals(0, TestApp.count(rv));
     }
 
     @Test
